The daily picks update adapter always runs its statement as UPDATE OR ABORT. A caller that would rather skip a conflicting row quietly, or let SQLite replace it, has no way to ask for that and must write its own adapter with an almost identical query. I want to choose the conflict behaviour when the adapter is built, using the clauses SQLite accepts after UPDATE OR. Code that builds the adapter with only a database must keep today's abort behaviour. The column list, the WHERE clause and the bound values must not change.

Today createQuery returns one fixed string that starts with UPDATE OR ABORT and then lists the eight SET columns and the WHERE clause on app_alarm_max. The header comment repeats that promise: a constraint violation fails the statement with an error and undoes its changes. The constructor takes only a RoomDatabase and hands it to the superclass, so nothing about the statement can be set per instance. The only known caller, the DAO implementation, builds the adapter with just the database, and it has to keep compiling and keep getting abort semantics.

The gap is that the conflict clause is the one part of the statement that a caller might reasonably want to vary, and it is the part that is hard-wired. SQLite allows five words after UPDATE OR: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. IGNORE skips the offending row and carries on without an error. REPLACE removes rows that block a UNIQUE constraint. Either one is a legitimate choice for a daily picks refresh that should not throw. Today the only way to get one is to copy the whole adapter and change a single word.

I plan to add a small public nested enum, Conflict, with one constant for each of the five clauses. Each constant carries its SQL keyword. A final field holds the chosen value, and createQuery builds the string from "UPDATE OR ", the keyword, and the rest of the query exactly as it stands. I prefer an enum over a raw String parameter because a string would let any text be spliced into the SQL. I also prefer it over Room's own conflict strategy integers, because some of those constants have no UPDATE meaning and an int invites mistakes. The enum keeps the valid set closed and lets the call site say what it means.

The existing one-argument constructor stays and delegates to a new two-argument constructor with Conflict.ABORT, so the DAO's call resolves exactly as before. The new constructor calls super(database) first and then stores the choice. If it receives null, it falls back to ABORT rather than building a query that reads "UPDATE OR null". That keeps the statement well formed, and it matches the default the rest of the file documents. Room probably builds the statement lazily the first time it is acquired, not inside the superclass constructor. If so, the field is already assigned when createQuery runs. That still has to be checked against the Room version in use. If the superclass called createQuery during construction, the field would still be null at that moment.

bind does not change at all. The placeholders are the same nine, in the same order, and index 9 still repeats the id for the WHERE clause. The comment in createQuery about the missing nullif also stays true, because the SET and WHERE text is copied verbatim. The header comment does become incomplete. It states that the adapter runs under UPDATE OR ABORT, which will now only be the default, so I will reword it to say that ABORT is the default and that the other clauses can be chosen at construction.

For edge cases: under IGNORE, a row whose update hits a constraint is skipped. The adapter's handle call probably reports zero changed rows rather than throwing, so a caller choosing IGNORE has to read the count. Under REPLACE, a NOT NULL violation on a column without a default still aborts, as SQLite specifies. The WHERE clause matches on the key column, so at most one row is updated per bind either way. ROLLBACK ends any surrounding transaction, which is why it should be chosen deliberately and never be the default.

As an example, take a ScheduleParams with id 7 and an adapter built the old way. createQuery returns "UPDATE OR ABORT `daily_picks` SET `app_alarm_max` = ?, …" exactly as today, and a duplicate on some unique column raises an error. The same adapter built with Conflict.IGNORE returns "UPDATE OR IGNORE `daily_picks` SET …". The same bind values apply, and the conflicting update is dropped silently.

A test should pin down three things. createQuery from the one-argument constructor must be identical to today's string. Each enum constant must yield its own keyword right after "UPDATE OR " with the remainder unchanged. A null conflict must produce the ABORT query. One database-backed case with IGNORE should show that a conflicting update leaves the row as it was and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Room update adapter that overwrites every column of the daily_picks row whose app_alarm_max
  * equals a ScheduleParams id. bind fills the eight SET placeholders in the same field order as the
- * insert adapters, then fills index 9 with the id again for the WHERE clause. Under UPDATE OR
- * ABORT, a constraint violation fails the statement with an error and undoes its changes.
+ * insert adapters, then fills index 9 with the id again for the WHERE clause. By default the
+ * statement runs as UPDATE OR ABORT, so a constraint violation fails the statement with an error
+ * and undoes its changes. Another SQLite conflict clause can be chosen when the adapter is built.
  */
 package com.calldorado.lookup.dailypicks;
 
@@ -13,15 +14,41 @@
 import com.calldorado.lookup.dao2.ScheduleParams;
 
 public final class DailyPicksUpdate extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Conflict clause placed after UPDATE OR. ABORT is the default used by the single-argument
+     * constructor.
+     */
+    public enum Conflict {
+        ROLLBACK("ROLLBACK"),
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE");
+
+        final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final Conflict conflict;
+
     @Override
     public final String createQuery() {
         // Unlike the inserts, this query has no nullif, so an id of 0 sets app_alarm_max to 0 and
         // only matches a row already keyed 0.
-        return "UPDATE OR ABORT `daily_picks` SET `app_alarm_max` = ?,`analysis_extra` = ?,`app_dau` = ?,`app_session` = ?,`hotones` = ?,`communication` = ?,`karaoke` = ?,`keyboard_styles` = ? WHERE `app_alarm_max` = ?";
+        return "UPDATE OR " + conflict.keyword + " `daily_picks` SET `app_alarm_max` = ?,`analysis_extra` = ?,`app_dau` = ?,`app_session` = ?,`hotones` = ?,`communication` = ?,`karaoke` = ?,`keyboard_styles` = ? WHERE `app_alarm_max` = ?";
     }
 
     public DailyPicksUpdate(RoomDatabase database) {
+        this(database, Conflict.ABORT);
+    }
+
+    public DailyPicksUpdate(RoomDatabase database, Conflict conflict) {
         super(database);
+        // A null choice keeps the documented default rather than producing "UPDATE OR null".
+        this.conflict = conflict == null ? Conflict.ABORT : conflict;
     }
 
     @Override
